Station loading breaks permanently after one bad save. If the cached stations file in app storage is truncated, empty, not JSON, or lacks the privacy block or the stations array, every later load uses that broken copy. The bundled list is never consulted again, so the station picker comes up empty until app data is cleared. A save that fails halfway, or a save of data without that structure, is what produces such a copy. A bad cached copy should be dropped in favour of the bundled list. Bad data or a failed write should leave the earlier good copy in place.

Today loadStations makes a single choice up front. If the cache file exists in the files directory, it opens that file. Otherwise it opens the bundled asset. After that choice there is no second chance. The stream is read line by line into one string, turned into a JSONObject and handed to parseStations. Any IOException or JSONException along the way is printed and swallowed. Whether the cache holds usable data is never considered. Its mere existence decides which source wins.

That matters because the cache is written by saveStations, and that write is not protected. saveStations opens the final file name with MODE_PRIVATE, which truncates the old copy at once, and then writes the new bytes. If the write throws partway, the stream is closed but the file is left short. saveStations also writes whatever object it is given. An object without a "privacy" object or without a "stations" array lands in the cache just as readily as a good one.

Take an empty cache file as the first example. Under the current lines, new JSONObject("") throws a JSONException and the catch prints it. parseStations is never reached, so on a fresh repository both getStations and getStationNames stay null. The file is still there, so the next load does exactly the same. For the second example, take a cache holding {"stations": []} with no privacy block. The parse succeeds, and parseStations replaces both lists with new empty ones. Its first getJSONObject("privacy") then throws inside its own catch. The caller gets two empty lists, again on every load.

What I want is for a bad cache to cost one load at most, and ideally none. With the new lines, loadStations tries the cache first when it exists, but it only accepts the result if it parses and has the shape parseStations needs before reading any station. That shape is a "privacy" object with "title" and "url" present, and a "stations" array. If so, parseStations runs on it and the method returns, exactly as before for a good cache. If the read throws, the parse throws, or the shape check fails, the exception is printed as now. The cache file is then deleted, and the method goes on to read the bundled asset through the same try and catch pair it has today. For the empty file, the caller now gets the bundled stations instead of null. The bundled asset is probably the three-station list the existing asset-load test expects. The {"stations": []} cache gives the same bundled list instead of two empty lists. In both cases the broken file is gone, so the next load starts from the asset without retrying it.

I considered leaving the broken file in place and only falling back for that one load. It would keep failing silently on every start, and a good copy only ever arrives through saveStations, so there is nothing to gain by keeping it. If the delete itself fails, the next load just repeats the fallback, which is still correct output.

The reading code is now needed for two sources, so I pull it into a private helper. It takes an InputStream and returns the parsed JSONObject, letting IOException and JSONException propagate. The caller decides what a failure means for each source. The helper uses try-with-resources around the BufferedReader. That also fixes a leak in the present code, where a readLine failure skipped reader.close() and left the stream open. The comment about joining lines without separators moves with that loop and stays true. The old jsonStr == null check goes away. StringBuilder.toString never returns null, so it guarded nothing.

For the shape check I use optJSONObject, optJSONArray and has, so the check itself cannot throw, and a null object counts as invalid. That lets the cache path pass along a null result from a failed read without a separate branch. I deliberately check only the top level and the two privacy fields, not every station entry. parseStations already defines what happens when a station entry is malformed: the stations before it are kept and the rest are dropped. Rejecting such data here would change results callers get today for data that parses partially. The bundled asset is not run through the check either. It is the last resort, and a failure there keeps today's print-and-swallow behaviour.

On the save side there are two changes. First, saveStations returns without writing when the data fails the same shape check. A copy without the privacy block or the stations array would only be deleted and bypassed on the next load, so writing it would just destroy the previous good cache for nothing. Both places I know of that call saveStations pass the same object they parse or have just received as station data. Valid data there is saved exactly as before, and the test that saves a single-station object and then loads it still sees only "B".

Second, the write goes to a temporary file in the same directory, and it is renamed over the cache only after the whole write and the close have succeeded. To tell those apart I wrap the try-with-resources in an outer try and set a flag after the inner block completes. Because close failures surface from the inner block, the flag is only set when the bytes are fully flushed and the file is closed. If the write fails or the rename fails, the temporary file is deleted and the earlier cache is untouched. I get the paths from context.getFileStreamPath, so the temporary file and the target sit in the same files directory that loadStations reads through getFilesDir. On Android that makes the rename a same-filesystem rename that replaces the target.

I considered writing straight to the final file and validating it on the next load. The new load path would recover from that, but it would recover to the bundled asset, not to the last good download. Writing to a temporary file first keeps the newer data whenever there was any.

The file names move into final instance fields next to firstUrlIndex and secondUrlIndex, in the same style. The cache name, the temporary name and the asset path are each written once, and load and save cannot drift apart. The stored format and the cache file name stay the same, so a cache written by the current code is still read. The byte encoding of the write is unchanged as well.

Comments need mending in two spots. The class header says saveStations writes to the file loadStations checks first; that stays true, but it should now also say that a bad cache is deleted in favour of the asset, and that save skips data without the required structure and replaces the cache only after a complete write. The comment in saveStations about MODE_PRIVATE replacing the earlier file is no longer true of the final file, so it is replaced by one describing the temporary write and rename. The no-argument constructor's note still holds. saveStations uses only its context argument and the new helpers need no activity, so that instance still supports parseStations, saveStations and the getters.

Tests should pin down several cases. An empty cache file, a cache that is not JSON, and a cache with valid JSON but no privacy object should each yield the bundled names, and afterwards the cache file should no longer exist. A good cache should still win over the asset. saveStations with an object lacking "stations" should leave an earlier saved copy loadable, and no temporary file should remain after a successful save.

@@ -2,9 +2,11 @@
  * Loads a list of stations from JSON, reading a cached file in app storage if one exists and the
  * bundled asset otherwise. The parsed stations and their names are exposed as parallel lists.
  * loadStations reads the whole file into one string and passes it to parseStations, which also
- * stores the privacy title and URL in Preferences. saveStations writes to the same file name that
- * loadStations checks first, so a saved copy is used on later loads. IO and JSON errors are
- * printed and swallowed.
+ * stores the privacy title and URL in Preferences. A cached file that cannot be read or lacks the
+ * privacy block or the stations array is deleted and the bundled asset is read instead.
+ * saveStations writes to the same file name that loadStations checks first, so a saved copy is
+ * used on later loads; it skips data lacking that structure and replaces the cache only after a
+ * complete write. IO and JSON errors are printed and swallowed.
  */
 package app.phone;
 
@@ -31,6 +33,9 @@
 public class StationRepository {
 	private final int firstUrlIndex = 0;
 	private final int secondUrlIndex = 1;
+	private final String cacheFileName = "new_stations.json";
+	private final String cacheTempFileName = "new_stations.json.tmp";
+	private final String assetPath = "json_data/new_stations.json";
 	private SelectCatvActivity activity;
 	/**
 	 * Both lists are null until parseStations runs, and each parse replaces them with new lists;
@@ -105,59 +110,95 @@
 	}
 
 	public void loadStations() {
-		File stationsCache = new File(activity.getFilesDir() + "/new_stations.json");
+		File stationsCache = new File(activity.getFilesDir() + "/" + cacheFileName);
+
+		// A cached copy that cannot be read, is not JSON or lacks the privacy block or the
+		// stations array is deleted and the bundled asset is used instead, so one bad copy does
+		// not break every later load.
+		if (stationsCache.exists()) {
+			JSONObject cached = null;
+			try {
+				cached = readJson(new FileInputStream(stationsCache));
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			} catch (JSONException json) {
+				json.printStackTrace();
+			}
+
+			if (isValidStationData(cached)) {
+				parseStations(cached);
+				return;
+			}
+
+			stationsCache.delete();
+		}
+
 		try {
 
-			InputStream is;
-
-			if (stationsCache.exists()) {
-
-				is = new FileInputStream(stationsCache);
-			} else {
-
-				is = activity.getResources().getAssets().open("json_data/new_stations.json");
-			}
-
-			// Lines are joined without separators; the JSON parser accepts this because newlines
-			// between tokens are only whitespace.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			parseStations(readJson(activity.getResources().getAssets().open(assetPath)));
+
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (JSONException json) {
+			json.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole stream into one string and parses it; the stream is closed in every case.
+	 */
+	private JSONObject readJson(InputStream is) throws IOException, JSONException {
+		// Lines are joined without separators; the JSON parser accepts this because newlines
+		// between tokens are only whitespace.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 			StringBuilder builder = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
-
-			reader.close();
-
-			String jsonStr = builder.toString();
-
-			if (jsonStr == null) {
-				return;
-			}
-
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			parseStations(jsonObj);
-
+			return new JSONObject(builder.toString());
+		}
+	}
+
+	public void saveStations(JSONObject jsonData, Activity context) {
+
+		// Data without the privacy block or the stations array would be deleted on the next
+		// load anyway, so it is not written and any earlier copy is kept.
+		if (!isValidStationData(jsonData)) {
+			return;
+		}
+
+		// The data goes to a temporary file in the app files directory first and is renamed over
+		// the cache, which loadStations looks for first, only after the write and close succeeded;
+		// a failed write leaves the earlier copy untouched.
+		File tempFile = context.getFileStreamPath(cacheTempFileName);
+		boolean written = false;
+		try {
+			try (FileOutputStream fos = context.openFileOutput(cacheTempFileName, Context.MODE_PRIVATE)) {
+
+				fos.write(jsonData.toString().getBytes());
+
+			}
+			written = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		} catch (JSONException json) {
-			json.printStackTrace();
-		}
-	}
-
-	public void saveStations(JSONObject jsonData, Activity context) {
-
-		// MODE_PRIVATE replaces any earlier file in the app files directory, the same place
-		// loadStations looks first; try-with-resources closes the stream even when the write
-		// fails.
-		try (FileOutputStream fos = context.openFileOutput("new_stations.json", Context.MODE_PRIVATE)) {
-
-			fos.write(jsonData.toString().getBytes());
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		}
+
+		if (!written || !tempFile.renameTo(context.getFileStreamPath(cacheFileName))) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * True when the data has a privacy object with title and url present and a stations array,
+	 * which parseStations needs before it reads any station.
+	 */
+	private boolean isValidStationData(JSONObject object) {
+		if (object == null || object.optJSONArray("stations") == null) {
+			return false;
+		}
+		JSONObject privacy = object.optJSONObject("privacy");
+		return privacy != null && privacy.has("title") && privacy.has("url");
 	}
 
 	/**
